Replying to a comment on the gallery detail screen is unreliable. After a reply is sent, the reply target stays set, so a later message that happens to start with the same "@name" goes out as a reply again. A bare "@name" with nothing after it is sent as an empty reply. Backspacing into the name chip leaves a broken chip. Tapping a comment throws away whatever the user had typed. There is no way to back out of reply mode without clearing the box by hand. Reply mode should start, hold and end predictably, without losing the user's text.

Today reply mode is held in two fields, commentReplyNameAtString and commentReplyId. replyComment sets them and puts a SpannableString of the "@name" plus a space into the input, with an anonymous DynamicDrawableSpan over the name so it shows as one coloured image. Nothing ever sets the fields back. The send handler checks only that commentReplyNameAtString is non-null and that the trimmed text starts with it. The field comment openly admits that sending does not clear the target. So once the user has replied to Ann, a later message typed as "@Ann ..." by hand still goes out as a reply to that old comment id.

The same send check lets an empty reply through. The first emptiness test runs on the whole trimmed text, which still contains "@Ann". The reply text is cut out after that test. So a box holding only the chip sends replyComment with "" for the text. The inline comment even gives "" as the result for the name alone.

The chip itself has no editing rules. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so a backspace just after it removes the last character of "@Ann". The span shrinks to cover "@An", and the image still draws over the shorter range, so the screen no longer matches the text. Typing in front of the chip shifts it away from position 0. The startsWith check then fails and the whole text, "@Ann" included, is sent as a plain comment.

replyComment also replaces the whole input. If the user typed "hello" and then taps a comment row, the box becomes "@Bob " and "hello" is lost. Replying to Ann and then choosing Bob instead works only by accident, since the text is rebuilt from scratch.

I want one clear rule: reply mode exists exactly while an intact chip sits at the start of the text. To test that I need to find our chip among the spans the EditText keeps. So I am turning the anonymous span into a small named inner class, ReplyNameSpan. It draws the same BitmapDrawable with the same bounds as before, and it lets me ask the Editable for spans of exactly that type. A helper, isReplyNameIntact, then requires all of the following. There is exactly one such span, it starts at 0, it ends at the length of commentReplyNameAtString, and the text starts with that string. The send handler uses this helper instead of the bare startsWith test.

I considered comparing text only, but that cannot tell a real chip from a name the user typed by hand. That confusion is the root of the stale-target bug, so the span has to be part of the test. I also considered blocking deletes into the chip with an InputFilter. A filter can rewrite only the inserted text, though, not the rest of the chip outside the replaced range. A TextWatcher that checks the whole Editable in afterTextChanged is simpler. If a reply target is set and the chip is no longer intact, it removes every ReplyNameSpan along with the characters it still covers, then leaves reply mode. One backspace into the chip removes the whole name, which is how mention chips usually behave. Typing in front of the chip ends the reply too, and the typed text stays. One edge is accepted: characters typed inside the chip land inside the span, so they are dropped along with the name.

The watcher changes the Editable it is called with, and that fires the watcher again. A field, isEditingReplyName, guards against re-entry. The same flag is set around the setText calls that swap the chip in replyComment and in cancelling. During those calls the watcher must not judge an old chip against a new name. After a send, the target is cleared before setText(""), so the watcher returns at once when the null check fails.

Send now works in this order. A fully empty box still gets the existing "评论不能为空" toast. If the chip is intact, the reply text is cut out and trimmed. If that text is empty, a second toast says the reply content cannot be empty, and nothing is sent. The box, the chip and the focus all stay so the user can keep typing. Any other text goes to addComment as before. After either successful call, clearReplyTarget sets the name to null and the id to 0, then the box is cleared and the keyboard hidden, the same as before.

For keeping typed text, a helper returns the current text without an intact chip prefix, trimmed. replyComment calls it before it overwrites the target fields, since the helper needs the old name to recognise the old chip. It then builds "@name" plus a space plus that text and puts the cursor at the end. The cursor position used to be name length plus one, which was the end of the old text, so only the length it measures changes.

Ending reply mode on purpose goes through back. A new onBackPressed first tries cancelReply. If a target is set, the text after the chip is kept, the target is cleared, the box is set to that plain text and a short toast confirms it. Otherwise the press falls through to super. With the keyboard up, the first back most likely only closes the IME, as before. The toolbar's back button probably also routes through onBackPressed in the base activity, and that should be checked. Either way it would cancel the reply first, which fits.

Some things stay as they are. The intent path in onCreated still calls replyComment before setClicks installs the watcher. That is harmless, because at that point the box is empty, the helper returns "", and the chip is built the same way. The comment-row click still calls replyComment with commentItemList.get(position - 1). finish still returns the same result code and tweetId, so the adapters that start this screen with GALLERY_ITEM_DATA notice nothing. getAtNameBitmap is untouched.

Here are two worked examples. First, the user replies to Ann with "hi", then types "@Ann thanks" by hand and sends. Today the second message goes out as replyComment("thanks", annCommentId, tweetId), because the fields survived. After the change the target is null once the first send completes, and the hand-typed text has no ReplyNameSpan. So the second message goes out as addComment("@Ann thanks", tweetId).

Second, the box holds "hello" and the user taps Bob's comment. Today it becomes "@Bob " and "hello" is lost. With the change it becomes "@Bob hello", with the chip over positions 0 to 4. If the user then presses send with only "@Bob " left, today replyComment("", bobId, tweetId) is called. Now the empty-reply toast shows and nothing is sent.

Tests should cover several cases. After any send the target must be null. A chip-only send must reach neither presenter method. One backspace at the chip's end must leave no ReplyNameSpan and no "@Bo" text. Text typed before the chip must survive while reply mode ends. Switching from Ann to Bob must keep the body. Back while replying must keep the body as plain text and keep the activity open, and a second back must leave as usual. The field comment about the target surviving a send becomes false, so I am rewriting it, along with the comments in the send handler.

@@ -21,9 +21,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -105,12 +107,17 @@
     GalleryListItem galleryListItem;
 
     /**
-     * "@" plus the nickname of the comment being replied to; null until a reply is chosen. Sending
-     * does not clear it, so a later message that starts with the same prefix is again sent as a
-     * reply to commentReplyId.
+     * "@" plus the nickname of the comment being replied to; null while not replying. Reply mode
+     * lasts only while the name chip sits intact at the start of the input: sending, cancelling
+     * with back, or editing into the chip sets it back to null and commentReplyId to 0.
      */
     private String commentReplyNameAtString;
     private long commentReplyId;
+    /**
+     * True while this activity itself rewrites the input, so the text watcher does not treat the
+     * swap as the user breaking the name chip.
+     */
+    private boolean isEditingReplyName;
     /**
      * Held in a field because the share customize callback reads it when the share runs.
      */
@@ -155,38 +162,81 @@
 
     private void setClicks() {
 
-        // A trimmed empty message is refused with a toast; anything else is sent, and then the box
-        // is cleared and the keyboard hidden.
+        // A trimmed empty message is refused with a toast. A reply goes out only while the @name
+        // chip is intact and some text follows it; after any send, reply mode ends, the box is
+        // cleared and the keyboard hidden.
         mBinding.sendMsgText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String commentStr = mBinding.editMsgText.getText().toString().trim();
-                if (!TextUtils.isEmpty(commentStr)) {
-
-                    // If the user edited away the @name prefix, the text goes out as a plain
-                    // comment.
-                    if (commentReplyNameAtString != null && commentStr.startsWith(commentReplyNameAtString)) {
-
-
-                        // The space that replyComment appends after the name is trimmed off with
-                        // the rest. Example: "@Ann hello" with prefix "@Ann" yields "hello"; the
-                        // name alone (its space already trimmed above) yields "".
-                        String replyCommentText = commentStr.subSequence(commentReplyNameAtString.length(), commentStr.length()).toString().trim();
-
-                        galleryItemPresenter.replyComment(replyCommentText, commentReplyId, tweetId);
-
-                        Log.d(TAG, "onClick: comment message " + replyCommentText);
-                    } else {
-
-                        galleryItemPresenter.addComment(commentStr, tweetId);
+                Editable editable = mBinding.editMsgText.getText();
+                String commentStr = editable.toString().trim();
+                if (TextUtils.isEmpty(commentStr)) {
+                    Toast.makeText(getContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (isReplyNameIntact(editable)) {
+
+                    // The space that replyComment appends after the name is trimmed off with
+                    // the rest. Example: "@Ann hello" with prefix "@Ann" yields "hello"; the
+                    // name alone yields "" and is refused instead of being sent.
+                    String replyCommentText = commentStr.substring(commentReplyNameAtString.length()).trim();
+                    if (TextUtils.isEmpty(replyCommentText)) {
+                        Toast.makeText(getContext(), "回复内容不能为空", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    mBinding.editMsgText.setText("");
-                    mBinding.editMsgText.clearFocus();
-                    hideInputMethod();
+                    galleryItemPresenter.replyComment(replyCommentText, commentReplyId, tweetId);
+
+                    Log.d(TAG, "onClick: comment message " + replyCommentText);
                 } else {
-                    Toast.makeText(getContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
-                }
+
+                    galleryItemPresenter.addComment(commentStr, tweetId);
+                }
+
+                // Reply mode ends before the box is cleared, so the text watcher has nothing to
+                // undo.
+                clearReplyTarget();
+                mBinding.editMsgText.setText("");
+                mBinding.editMsgText.clearFocus();
+                hideInputMethod();
+            }
+        });
+
+        // The name chip is drawn as one image, so a partial name cannot be shown. Any edit that
+        // breaks it (a delete into it, or text typed in front of it) removes what is left of the
+        // name and ends reply mode; the rest of the text stays.
+        mBinding.editMsgText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEditingReplyName || commentReplyNameAtString == null) {
+                    return;
+                }
+                if (isReplyNameIntact(s)) {
+                    return;
+                }
+
+                isEditingReplyName = true;
+                ReplyNameSpan[] spans = s.getSpans(0, s.length(), ReplyNameSpan.class);
+                for (ReplyNameSpan span : spans) {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    if (spanStart >= 0 && spanEnd > spanStart) {
+                        s.delete(spanStart, spanEnd);
+                    }
+                }
+                isEditingReplyName = false;
+
+                clearReplyTarget();
             }
         });
     }
@@ -546,6 +596,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While replying, back first leaves reply mode and keeps the typed text; the next press
+        // leaves the screen as usual.
+        if (cancelReply()) {
+            Toast.makeText(getContext(), "已取消回复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
 
         Intent intent = new Intent();
@@ -570,28 +631,110 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Puts the screen in reply mode for the given comment. The "@name" prefix is shown as one
+     * image chip; text the user has already typed is kept after it, and an earlier chip is
+     * replaced. Example: with "@Ann nice" in the box, replying to Bob gives "@Bob nice"; with
+     * "hello" and no chip, it gives "@Bob hello".
+     */
     public void replyComment(final CommentItem commentItem) {
+
+        // Read before the target changes, since an old chip is recognised by the old name.
+        String typedText = getTypedCommentBody();
 
         commentReplyNameAtString = "@" + commentItem.getUser_info().getNickname();
         commentReplyId = commentItem.getId();
 
-        final Bitmap nameBitmap = getAtNameBitmap(commentReplyNameAtString);
-
-        SpannableString spannableString = new SpannableString(commentReplyNameAtString + " ");
-        spannableString.setSpan(new DynamicDrawableSpan() {
-            @Override
-            public Drawable getDrawable() {
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), nameBitmap);
-                drawable.setBounds(0, 0, nameBitmap.getWidth(), nameBitmap.getHeight());
-                return drawable;
-            }
-        }, 0, commentReplyNameAtString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+        Bitmap nameBitmap = getAtNameBitmap(commentReplyNameAtString);
+
+        SpannableString spannableString = new SpannableString(commentReplyNameAtString + " " + typedText);
+        spannableString.setSpan(new ReplyNameSpan(nameBitmap), 0, commentReplyNameAtString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        isEditingReplyName = true;
         mBinding.editMsgText.setText(spannableString);
+        isEditingReplyName = false;
         mBinding.editMsgText.requestFocus();
         showInputMethod(mBinding.editMsgText);
-        mBinding.editMsgText.setSelection(commentReplyNameAtString.length() + 1);
+        mBinding.editMsgText.setSelection(spannableString.length());
+    }
+
+    /**
+     * Ends reply mode, keeping whatever follows the name chip as plain text. Returns false when
+     * no reply was in progress.
+     */
+    private boolean cancelReply() {
+        if (commentReplyNameAtString == null) {
+            return false;
+        }
+
+        String typedText = getTypedCommentBody();
+        clearReplyTarget();
+
+        isEditingReplyName = true;
+        mBinding.editMsgText.setText(typedText);
+        isEditingReplyName = false;
+        mBinding.editMsgText.setSelection(typedText.length());
+        return true;
+    }
+
+    private void clearReplyTarget() {
+        commentReplyNameAtString = null;
+        commentReplyId = 0;
+    }
+
+    /**
+     * The input text without an intact name chip at its start, trimmed.
+     */
+    private String getTypedCommentBody() {
+        Editable text = mBinding.editMsgText.getText();
+        if (text == null) {
+            return "";
+        }
+
+        String current = text.toString();
+        if (isReplyNameIntact(text)) {
+            current = current.substring(commentReplyNameAtString.length());
+        }
+        return current.trim();
+    }
+
+    /**
+     * True only when a reply target is set and exactly one name chip covers the whole
+     * commentReplyNameAtString at the start of the text.
+     */
+    private boolean isReplyNameIntact(CharSequence text) {
+        if (commentReplyNameAtString == null || !(text instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+        ReplyNameSpan[] spans = spanned.getSpans(0, spanned.length(), ReplyNameSpan.class);
+        if (spans.length != 1) {
+            return false;
+        }
+
+        return spanned.getSpanStart(spans[0]) == 0
+                && spanned.getSpanEnd(spans[0]) == commentReplyNameAtString.length()
+                && spanned.toString().startsWith(commentReplyNameAtString);
+    }
+
+    /**
+     * Draws the "@name" text of a reply as one image, so the watcher can find the chip by type.
+     */
+    private class ReplyNameSpan extends DynamicDrawableSpan {
+
+        private final Bitmap nameBitmap;
+
+        ReplyNameSpan(Bitmap nameBitmap) {
+            this.nameBitmap = nameBitmap;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), nameBitmap);
+            drawable.setBounds(0, 0, nameBitmap.getWidth(), nameBitmap.getHeight());
+            return drawable;
+        }
     }
 
 
